Tapping a favourite stop crashes the app when that stop's X or Y coordinate is empty, missing or not a number. A value like "NaN" is accepted instead and handed to the map as a meaningless position, and the list is closed anyway. A stop without usable coordinates should leave the user on the favourites list with a short message rather than crashing or showing a broken map.

Four parts of every row call openOnMap: the address, the area label and both row layouts. openOnMap reads the row's "X" and "Y" values, calls toString on them and passes the result to Double.parseDouble while it builds the bundle. The comment above those calls already admits the weakness. An empty or non-numeric string throws NumberFormatException, and a missing key throws NullPointerException from toString. Neither is caught, so one bad favourite entry turns an ordinary tap into a crash. Favourites probably come from stored or server data that nobody re-validates, so this is not just a theoretical input.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity". Such a value gets through, MapActivity receives a non-finite coordinate, and openOnMap still calls activity.finish(). The user ends up on a map with nothing sensible to show and no list to go back to.

I want one check for both cases, made before anything is started or finished. A small private helper can take the raw map value. It returns null when the value is absent, when parsing throws, or when the result is NaN or infinite, and the trimmed parsed double otherwise. openOnMap resolves x and y through it first. If either is null, it logs the raw values under the existing tag, shows a short Toast and returns. It neither starts MapActivity nor finishes the activity, so the user stays on the list. I prefer this to catching the exception around the whole method, because a broad catch would also hide real failures from startActivity, and it would not reject NaN at all. I am not adding a range check. The lines do not tell me which axis is longitude and which is latitude, and a wrong guess would block valid stops.

The only other change is the import for Toast. The bundle keys, the "mess" and "PNTMSG" values, the debug log for valid coordinates and the finish after startActivity all stay as they are. The Log.d line that follows still calls toString on X and Y, which is now safe because both were confirmed present. The outdated comment about NumberFormatException goes, and a comment describing the new behaviour takes its place. The heart and reminder handlers do not read X or Y, so they need nothing.

Two examples show the change. With X "121.56" and Y "25.03", both the current code and the new code put 121.56 and 25.03 into the bundle, open the map and finish the list. With X "" the current code throws NumberFormatException from parseDouble. The new code shows the message and keeps the list open, and X "NaN" now behaves the same way instead of opening an empty map. A test should cover a valid pair, an empty string, a missing key, a non-numeric string and "NaN" or "Infinity". For every invalid case it should assert that no activity is started and that the activity is not finished.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -227,14 +228,39 @@
     }
 
 
+    /**
+     * Parses a coordinate value from a favourite map; returns null when it is missing, not a
+     * number, NaN or infinite.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void openOnMap(int position){
+        Double x = parseCoordinate(ArrayList_Favourite.get(position).get("X"));
+        Double y = parseCoordinate(ArrayList_Favourite.get(position).get("Y"));
+        // A stop without usable X and Y stays on this list instead of crashing or finishing it.
+        if (x == null || y == null) {
+            Log.d("班表查詢上傳參數","座標無效"+"X"+ArrayList_Favourite.get(position).get("X")+"Y"+ArrayList_Favourite.get(position).get("Y"));
+            Toast.makeText(activity, "此地點沒有有效的座標", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, MapActivity.class);
         Bundle bundle = new Bundle();
-        // X and Y must be numeric strings; otherwise parseDouble throws NumberFormatException
-        // before the map is opened.
-        bundle.putDouble("x", Double.parseDouble(ArrayList_Favourite.get(position).get("X").toString()));
-        bundle.putDouble("y", Double.parseDouble(ArrayList_Favourite.get(position).get("Y").toString()));
+        bundle.putDouble("x", x);
+        bundle.putDouble("y", y);
         bundle.putString("seq", ArrayList_Favourite.get(position).get("SEQ").toString());
         bundle.putString("newSeq", ArrayList_Favourite.get(position).get("newSeq").toString());
         bundle.putString("mess","");//空值
